Creating a sheet item only works in one step for a few fixed combinations of values. An item with an icon that also starts disabled, or a text-only item that starts checked, has to be constructed first and then patched through setters. A text-only item also needs -1 passed as its label. Callers should be able to create an item with any combination of its values in one expression, giving only what differs from the defaults. An item created that way with neither a label resource nor a label text should be refused. Existing constructors must keep giving the same items.

The class is a holder for one selectable item, and its header comment says where the trouble lies: each constructor sets id and label plus a different subset of the rest. One takes an icon, one takes enabled, one takes enabled with labelStr, and one takes nothing extra. The comment on resourceId adds that no constructor covers that field or isChecked at all, so those two stay 0 and false until a setter runs.

That leaves useful combinations out of reach. The constructor with three ints assigns id, icon and label and says nothing about enabled. The one with two ints and a boolean assigns enabled but leaves icon at -1. An item with an icon that starts disabled therefore needs a constructor call, a local variable and a setter call, and every caller who wants one repeats that sequence.

Text-only items are awkward in another way. Callers such as the result observers write new BottomSheetItem(index, -1, true, text), which means knowing that -1 stands for a missing label resource and spelling out enabled just to reach the text parameter. Other callers pass a real label with false and null. Both work, but the positional arguments hide what is actually being asked for.

More constructors are the obvious first thought, and I reject it. The parameters are mostly ints, so an extra int for resourceId would be easy to confuse with icon, and the number of subsets grows quickly. Making the setters return the item would change their signatures, which the rest of the program already relies on. A nested Builder with one named method per value avoids both: the names carry the meaning and the order of calls does not matter.

The Builder takes the id up front, since every existing constructor requires it, and starts everything else at the default the item itself has: icon and label at -1, enabled true, labelStr null, resourceId 0, unchecked, and an empty type. Whatever the caller leaves alone comes out as it does from the two-argument constructor. That is the contract I want in its comment, because it tells a reader what they may safely omit.

Take an item with id 12, label resource 100 and icon 7 that should start disabled. Today new BottomSheetItem(12, 100, 7) gives icon 7 with enabled true, and only a later setEnabled(false) gives the wanted state; new BottomSheetItem(12, 100, false) gives enabled false with icon -1. With the Builder, setting label 100, icon 7 and enabled false and then calling build returns one item holding all three, with resourceId 0 and isChecked false.

For a text-only option, take id 3 and the text "Later", checked from the start. Today that is new BottomSheetItem(3, -1, true, "Later") followed by setChecked(true). With the Builder the caller sets labelStr and checked and never writes -1; getLabel still returns -1 and getLabelStr returns "Later". That matters because the radio list picks the text exactly when the label is -1, so the item renders as today's equivalent does.

The Builder also gives me a place to reject an item nobody can read. If label is -1 and labelStr is null, build throws an IllegalStateException that names the id. I keep this out of the constructors: they accept that pair silently now, and a caller who passes a text that happens to be null should not start crashing because of an unrelated convenience. An empty text is still allowed, because it is a deliberate value and not a forgotten one.

Setting both a label resource and a text is not an error. The four-argument constructor already accepts both, and the adapters that choose between them prefer the resource when it is not -1. The Builder passes both through unchanged. One limit remains: the plain bottom sheet adapter reads getLabel directly, so a text-only item is no better suited to that list than it is now, however it was created.

While I am on the ways an item is created, I want the constructors to share one path as well. Three of them repeat the id and label assignments. The two-argument form can delegate to the four-argument one with true and null, the boolean form with its enabled value and null, and the icon form likewise with true and null before it sets icon. Those values match the existing defaults, so new BottomSheetItem(12, 100) still has enabled true, labelStr null and icon -1.

The class is serializable, so I am careful about what changes on it. The item gains no field, no constructor and no method of its own; only constructor bodies and a nested class are involved. For the same reason build uses the public four-argument constructor and the public setters and does not add a private constructor that takes a Builder, which some compilers would have to expose through an extra accessor. The Builder itself is short-lived and has no need to be serializable.

Since build creates a fresh item on every call, calling it twice on the same Builder yields two independent objects, and checking one later does not check the other. The id is not tested for uniqueness: callers already put two items with id 41 in one list, so that is evidently allowed. Three comments become inaccurate and need rewording: the header, the one claiming that only the three-int constructor sets a real icon, and the one on resourceId.

A test should pin down the defaults first, comparing each getter of an item built from only an id and a label with the same getter on the two-argument constructor's result. Then it should cover the mixed case with icon and disabled, the text-only checked case, the refusal when both label and text are missing, and independence of two items from one Builder. A short check of all four constructors guards the delegation, especially that the icon form keeps its icon and stays enabled.

@@ -1,8 +1,8 @@
 /*
  * A plain, serializable holder for one selectable item. It stores an integer id and label, an icon
  * that is -1 until set, an enabled flag, an optional label string, a resource id, a checked flag
- * and a type string. Each constructor sets id and label plus a different subset of the rest, and
- * the setters change anything afterwards.
+ * and a type string. Each constructor sets id and label plus a different subset of the rest, while
+ * Builder sets any combination in one expression. The setters change anything afterwards.
  */
 package com.zalvavo.bellahealth.model.local;
 
@@ -12,14 +12,15 @@
 
 	private int id;
 	/**
-	 * -1 means no icon; only the three-int constructor sets a real value.
+	 * -1 means no icon; only the three-int constructor, Builder and setIcon set a real value.
 	 */
 	private int icon = -1;
 	private int label = -1;
 	private boolean enabled = true;
 	private String labelStr;
 	/**
-	 * No constructor sets this or isChecked, so they stay 0 and false until their setters run.
+	 * No constructor takes this or isChecked, so they stay 0 and false unless Builder or their
+	 * setters change them.
 	 */
 	private int resourceId;
 	private boolean isChecked;
@@ -30,15 +31,13 @@
 
 	public BottomSheetItem(int possibleResult, int bottomSheetResultStringId,
 						   int icon) {
-		super();
-		this.id = possibleResult;
+		this(possibleResult, bottomSheetResultStringId, true, null);
 		this.icon = icon;
-		this.label = bottomSheetResultStringId;
 	}
 
 
 	/**
-	 * The only constructor that fills labelStr; with every other one it stays null.
+	 * The only constructor that takes labelStr; the others delegate here and pass null for it.
 	 */
 	public BottomSheetItem(int possibleResult, int bottomSheetResultStringId,
 						   boolean enabled, String labelStr) {
@@ -53,19 +52,14 @@
 	 * An item with only an id and a label; it has no icon and is enabled.
 	 */
 	public BottomSheetItem(int possibleResult, int bottomSheetResultStringId) {
-		super();
-		this.id = possibleResult;
-		this.label = bottomSheetResultStringId;
+		this(possibleResult, bottomSheetResultStringId, true, null);
 	}
 
 	/**
 	 * Like the two-argument form, this leaves icon at -1; only enabled differs.
 	 */
 	public BottomSheetItem(int possibleResult, int bottomSheetResultStringId, boolean enabled) {
-		super();
-		this.id = possibleResult;
-		this.label = bottomSheetResultStringId;
-		this.enabled = enabled;
+		this(possibleResult, bottomSheetResultStringId, enabled, null);
 	}
 
 	public String getType() {
@@ -131,4 +125,71 @@
 	public void setChecked(boolean checked) {
 		isChecked = checked;
 	}
+
+	/**
+	 * Creates items from any combination of values. Whatever is not set comes out as it does from
+	 * the two-argument constructor, but a label or a labelStr is required.
+	 */
+	public static final class Builder {
+
+		private final int id;
+		private int icon = -1;
+		private int label = -1;
+		private boolean enabled = true;
+		private String labelStr;
+		private int resourceId;
+		private boolean checked;
+		private String type = "";
+
+		public Builder(int id) {
+			this.id = id;
+		}
+
+		public Builder setIcon(int icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder setLabel(int label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder setLabelStr(String labelStr) {
+			this.labelStr = labelStr;
+			return this;
+		}
+
+		public Builder setResourceId(int resourceId) {
+			this.resourceId = resourceId;
+			return this;
+		}
+
+		public Builder setChecked(boolean checked) {
+			this.checked = checked;
+			return this;
+		}
+
+		public Builder setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public BottomSheetItem build() {
+			if (label == -1 && labelStr == null) {
+				throw new IllegalStateException("Item " + id + " has neither a label nor a labelStr");
+			}
+			BottomSheetItem item = new BottomSheetItem(id, label, enabled, labelStr);
+			item.setIcon(icon);
+			item.setResourceId(resourceId);
+			item.setChecked(checked);
+			item.setType(type);
+			return item;
+		}
+	}
 }
